When the item-rendering lambda is entered through its wrapper operation, it goes through its own dispatcher a second time before it composes anything. Recomposition can take this path often, so every pass pays for argument repacking and operation decoding that achieve nothing. Wrapper entry should compose in a single pass, with the same accepted flag types, return values and failures as today for both entries.

The wrapper case, 13108, does no composing of its own. It takes three arguments out of `args`, casts them, turns the flags into an int and calls `dispatch(393229, ...)`. Going by its comment, that call is meant to land in the main case, `case 1`. So one wrapper entry means two trips through the method: a second varargs array, the int boxed again so that it fits into that array, a second call to `KeyMixer.secureNextInt()` with its remainder, a second switch, and then casts of the same three arguments again. None of it depends on the items, so a short list pays as much as a long one. This is probably the entry the Compose runtime uses through the lambda's invoke method, which would make it the one worth trimming.

The two cases differ in only two ways: how they read the flags and what they return. I therefore let both labels share the composing body and keep those two differences behind a local boolean, `wrapperCall`. Pulling the body out into a private method would also work, but it would move all of the tracing and loop code just to save the same call. Swapping the item loop for an indexed one is tempting too, but the list type is open, and a linked list would get slower while concurrent modification would fail differently. I leave the loop alone.

The flag conversion needs care. The wrapper case accepts any `Number`, while the main case casts straight to int and so accepts only an `Integer`. Using the `Number` form for both would quietly widen the main case, so I pick the conversion by entry. The casts still run in the order scope, composer, flags, so a wrong argument type fails at the same argument as before.

Take flags of `Integer` 6 arriving at 13108. Today `intValue()` gives 6, the 6 is boxed into a new array, and the second pass unboxes it to 6 before composing; afterwards the wrapper sets `DefaultLabel.INSTANCE`. With the shared body, `changed` is 6 straight away and `ug` becomes `DefaultLabel.INSTANCE` at the end. A `Long` 6 at 13108 also gives 6 both ways. A `Long` 6 at the main case throws `ClassCastException` now and still does, because that entry keeps `(int) args[2]`.

One assumption remains to be checked: `KeyMixer.secureNextInt()` now runs once per wrapper entry instead of twice. The switch compares against fixed labels, so the value is probably stable and skipping a call should be harmless. A test should enter through both operations with the same recording composer and expect identical group calls, `DefaultLabel.INSTANCE` from the wrapper and null from the main case. It should also pin the `Long` flags behaviour on each side, since that is the easiest difference to lose when the two cases share code.

@@ -28,10 +28,16 @@
         DefaultLabel ug = null;
         int op = opCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (op) {
+            // The direct entry (1) and the wrapper entry (13108) share one composing pass, so the
+            // wrapper does not repack its arguments and go through dispatch a second time.
             case 1:
+            case 13108:
+                boolean wrapperCall = op == 13108;
                 Dispatchable332 scope = (Dispatchable332) args[0];
                 Composer composer = (Composer) args[1];
-                int changed = (int) args[2];
+                // The wrapper entry converts the flags from any Number. The direct entry accepts
+                // only an Integer.
+                int changed = wrapperCall ? ((Number) args[2]).intValue() : (int) args[2];
                 
                 // Fails fast on a null scope, with a message built at runtime from two seeds,
                 // before tracing or composing starts.
@@ -70,15 +76,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                break;
-            case 13108:
-                Object scopeArg = args[0];
-                Object composerArg = args[1];
-                Object changedArg = args[2];
-                // Converts the flags from any Number before re-dispatching. This branch returns
-                // DefaultLabel.INSTANCE, while the main case returns null.
-                dispatch(393229, (Dispatchable332) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
-                ug = DefaultLabel.INSTANCE;
+                // The wrapper entry returns DefaultLabel.INSTANCE, while the direct entry returns
+                // null.
+                if (wrapperCall) {
+                    ug = DefaultLabel.INSTANCE;
+                }
                 break;
             default:
                 return super.dispatch(op, args);
